Several common request options drop out of our typed builder. `centerCrop` hands back a `GlideRequest`, but `centerInside`, `circleCrop` and `fitCenter` hand back a plain `RequestBuilder`. So do `dontAnimate`, `dontTransform`, `fallback`, `format`, `frame`, `thumbnail`, `timeout`, `transition`, the single-value `override`, the drawable forms of `placeholder` and `error`, `error` with a request, and `load` for files, bitmaps, drawables and byte arrays. Callers must then reorder calls or cast. All of these should keep the `GlideRequest` type, with loading behaviour unchanged. The class's introductory comment should say what happens with options that remain uncovered.

The whole point of this class is stated at its top: chained option calls should keep the `GlideRequest` type. That only holds for methods that are overridden here, because the return type is narrowed one method at a time. Anything inherited without an override keeps the return type declared by the library, which is `RequestBuilder<TranscodeType>`.

The crops show the gap well. `centerCrop` is narrowed, and the method straight after it is `clone`, so `centerInside` and `circleCrop`, which a reader would expect beside it, come from the superclass untouched. The same happens with `diskCacheStrategy`, which is typed, while `dontAnimate` and `dontTransform` are not.

The `load` family is more surprising. The class overrides `load(Object)`, whose comment says it accepts any model type, so one might think a file is covered. It isn't. Java picks the overload at compile time from the argument's static type, and `RequestBuilder` also declares `load(File)`, which is more specific. A `File` argument therefore selects the inherited method and its wider return type, even though the same value cast to `Object` would give a `GlideRequest`.

A concrete case: `GlideRequests` has `asBitmap()` returning `GlideRequest<Bitmap>`. Today `GlideRequest<Bitmap> r = requests.asBitmap().load(uri).fitCenter();` doesn't compile, because `load(uri)` gives `GlideRequest<Bitmap>` but `fitCenter()` gives `RequestBuilder<Bitmap>`. Swapping the two calls doesn't help, since `load` is then resolved on `RequestBuilder`. With `fitCenter` narrowed, both orders compile and `r` has the declared type.

A second case is overloads of one name behaving differently. `placeholder(R.drawable.x)` returns `GlideRequest` today, while `placeholder(someDrawable)` returns `RequestBuilder`. Likewise `override(200, 100)` keeps the type and `override(200)` loses it. After the change all four keep it, and `override(200)` still means what the library makes of it, a 200 by 200 target, because the call goes straight to `super`.

I want to solve this the way the class already does: an `@Override` with a covariant return type that calls the same method on `super` and casts. One alternative is a single helper that takes a `RequestBuilder` and casts it, but callers would have to wrap their chains in it, which is exactly the awkwardness to remove. Changing the generic self type isn't possible from here either, since the superclass fixes it.

The casts are as safe as the existing ones. The library's option methods return the builder itself or, when auto-cloning is on, the result of the same call on a clone. `clone()` on a `GlideRequest` probably yields the same runtime class, as the existing casts already depend on that. So I don't expect a new way to hit `ClassCastException`.

Some inherited methods call others internally. Loading a `Bitmap`, for example, also sets a disk cache strategy through `apply` in the library. Since each new method delegates and adds nothing, that still happens, in the same order. I particularly don't want to reimplement `load(File)` as `load((Object) file)`: it would look equivalent, but for bitmaps and byte arrays it would skip those extra options.

For existing callers, a narrower return type is compatible in source: a `GlideRequest` can be assigned wherever a `RequestBuilder` was expected. Already compiled code that refers to the wider signature keeps working as well, because javac emits bridge methods for covariant returns. Overload resolution doesn't shift, as every one of these signatures is already inherited; a bare `null` that is ambiguous now stays ambiguous.

`error` deserves some care. Besides the resource id there is a drawable form, and a form that takes another `RequestBuilder<TranscodeType>` to run if this one fails. I keep the parameter of that last one as `RequestBuilder`, not `GlideRequest`, since narrowing a parameter would create a new overload instead of overriding. The same goes for `thumbnail` with a request. `@Override` on each method makes the compiler catch any slip there.

`transition` has the least obvious signature: `TransitionOptions<?, ? super TranscodeType>`. The wildcard has to match the library's, otherwise the two methods clash after erasure and the class doesn't compile. This needs imports for `TransitionOptions`, `DecodeFormat`, `Drawable` and `File`, all from the platform, the standard library or the image library already in use.

I don't aim to mirror every last method. The encoding settings, `theme`, the `optionalTransform` variants, the varargs forms and the deprecated `URL` overload of `load` stay as they are for now. That makes it important that the introductory comment is honest: it should say that a method without an override still works but returns the plain type. The comment in `load(Object)` lists the narrower overloads by name, so it must grow to include `File`, `Bitmap`, `Drawable` and `byte[]`, and naming them avoids a false claim about `URL`.

For the new methods I add short comments only where the meaning isn't plain from the name: that `fallback` is about a null model and not a failed load, that the request form of `error` starts another load, that the float form of `thumbnail` is a fraction of the size, and that `timeout` is in milliseconds. Plain one-line delegates such as `fitCenter` go without, as `optionalFitCenter` and others like it would gain nothing from a restatement.

The most valuable test is a compile-time one: a single chain assigned to `GlideRequest<Drawable>` that goes through every newly covered method, with a typed assignment after each call so that a missing override can't hide behind a later one. At run time, it is worth checking that `override(200)` reports 200 for both dimensions, that `fallback` and `placeholder` given a drawable hold that same instance, and that loading a `Bitmap` returns a `GlideRequest` without a cast failure. A case with auto-clone enabled would also pin down the assumption about cloning.

@@ -3,12 +3,18 @@
  * method calls the same method on `RequestBuilder` and casts the result back. Instances come from
  * `GlideRequests.as`, which passes its `Glide`, itself as request manager, the result class and
  * its context.
+ *
+ * A `RequestBuilder` method without an override here still works, but it returns the plain
+ * `RequestBuilder` type, so the `GlideRequest` type is lost from that call on.
  */
 package glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -16,9 +22,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +64,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy, so options set on the copy leave this builder unchanged, which lets one
         // base request be reused.
@@ -73,6 +91,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -85,6 +113,43 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, instead of only showing a fixed drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, as opposed to `error`, which is for a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
@@ -95,14 +160,34 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Accepts any model type; the `Uri`, `Integer` and `String` overloads are narrower entry
-        // points that return the same builder type.
+        // Accepts any model type; the `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]`, `Integer` and
+        // `String` overloads are narrower entry points that return the same builder type.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -139,8 +224,19 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the one value for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -175,12 +271,35 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Also loads the same model at this fraction of the size, to show until the full load ends.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, and only for loads that go over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies a `Bitmap` transformation to the decoded image before it is delivered.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean allowed) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(allowed);
     }
